The prefix on the card's rows can point at a different entry than the checked row. It marks the entry matching the fixed key passed in at construction. The checked row follows the live selection state. After the user taps another entry, the check moves but the prefix stays on the original entry, so the row labelled as selected is not the one that is checked.

The prefix should follow the user's current choice whenever that choice is one of the listed entries. Until then, it should stay on the entry matching the given key.

Each row in this card signals selection in two independent ways. The first is the description prefix. When a candidate's id equals `selectedKey`, the string resource `R.string.wizard_selected` is prepended with " · ". The second is the selectable modifier built from `selectedMatches`, which compares the current value of the `selectedId` state with the row's key. The two are computed from different sources. `selectedKey` is a plain `String` fixed when the content object is created. `selectedId` is state that the rows' own click actions write to.

As long as nobody taps a row, these can agree, provided the caller seeds both with the same id. Once the user taps a different entry, the cached `ActionTask` updates `selected` and the modifier moves the check to the new row. The prefix is still decided by `key.equals(this.selectedKey)`, though, and that has not changed. So the card shows "selected" text on one row and the checked state on another. That is a real inconsistency in these lines, not a matter of taste. Both markers describe the same concept, yet only one of them reacts to the user.

The obvious minimal fix would be to compare against `selected.getValue()` for the prefix as well and drop `selectedKey` from the decision. That loses something useful. Before the user has chosen anything, the live value may be null. `selectedKey` is then the only information about which entry the card should highlight, and today that entry does get the prefix. Throwing it away would make the prefix disappear entirely on first display. The constructor parameter would also become meaningless. Other code constructs this class with six arguments, so the parameter has to stay and should keep doing something sensible.

There is a second reason not to switch blindly to the live value. The list comes in from the caller and is probably filtered: the one construction site I know of passes something named `shown` together with a flag named `onlyHere`. The live selection may therefore name an entry that is not in `items` at all. If the prefix simply followed the live value, no row would carry it in that case, and the card would lose its one textual hint of what is in effect.

So the rule I want is this. If the live selection is non-null and names one of the listed candidates, the prefix goes on that candidate. Otherwise the prefix goes on the candidate whose id equals `selectedKey`, exactly as today. With this rule the prefixed row and the checked row coincide whenever the user has chosen something visible. The existing behaviour is kept for the initial state and for a selection that points outside the list.

To apply the rule consistently, I resolve the key once, before the row loop starts. I read the state through a local of type `X0`, the same way the loop already reads it, and store the value in `liveId`. Then I walk `items` once to check whether any `ArchiveCandidate` has that id. If so, `prefixedKey` becomes `liveId`; otherwise it stays `this.selectedKey`. Inside the loop, the prefix test becomes `key.equals(prefixedKey)`. I keep the `key.equals(...)` form on purpose. The existing comment further down relies on `key` having been dereferenced there, and changing that to a null-tolerant comparison would quietly change what a candidate with a null id does. That is not part of this task.

I also switch `selectedMatches` to compare against `liveId` instead of calling `selected.getValue()` again for every row. Within one composition pass the value is the same either way, so the checked state of each row does not change. Having one value visibly shared by both markers makes the agreement between prefix and check explicit in the code. `Intrinsics.areEqual(liveId, key)` with a non-null `key` still yields false for a null `liveId`, so the comment "a null selected value therefore matches no row" remains true. I extend that comment rather than rewrite it.

The `selected` local stays where it is. It still feeds the remember key via `composer.g(selected)`, the `ActionTask` constructor, and the `ListRowContentLambda`, none of which this change touches. The remember logic, the `notFirst` computation, the overflow check on `index`, and the button section after the loop all stay as they are.

An example with two candidates, ids "A" and "B", where `selectedKey` is "A" and the state currently holds "B". Today, row A gets the description "S · D" (S being the resolved resource, D the `describeEntry` text) and is not checked. Row B gets plain D and is checked. With the new lines, `liveId` is "B", the scan finds "B" in the list, and `prefixedKey` becomes "B". Row A gets plain D and is unchecked, and row B gets "S · D" and is checked.

A second example with the same list, the same `selectedKey`, and a state holding null. Today, row A gets the prefix and nothing is checked. With the new lines, `liveId` is null, the scan is skipped, and `prefixedKey` stays "A", so the output is identical. If instead the state holds "C", which is not listed, both versions prefix A and check nothing, because the scan does not find "C".

The extra scan over `items` costs one linear pass per composition. The row loop already does a linear pass with far more work per element, so this is negligible. The scan casts each element to `ArchiveCandidate`. The loop below already does the same cast on every element, so it introduces no new failure mode for well-formed lists. Reading the state before the loop instead of inside it does not change what is observed during this pass.

The header comment currently says the prefix is added for the entry whose id equals `selectedKey`. That becomes false, so I rewrite it to describe the resolution rule. The inline comment above the prefix test also needs to say which key it compares against now. A comment before the new block explains why the selection is resolved once and why the fallback exists.

A test should cover four cases. With the state equal to a listed id that differs from `selectedKey`, only that row's description carries the prefix, and the same row is the selected one. With a null state, the `selectedKey` row carries the prefix and no row is checked. With a state naming an id absent from the list, the prefix again falls back to the `selectedKey` row. With the state equal to `selectedKey`, the outcome is unchanged from today. A further check that the other rows' descriptions equal the bare `describeEntry` output pins down that at most one row is prefixed.

@@ -1,8 +1,11 @@
 /*
  * Composes the body of a card that lists ArchiveCandidate entries. Each entry becomes a selectable
  * row: the label is the candidate's name, and the description comes from
- * ReportFormatter.describeEntry, with a prefix added for the entry whose id equals selectedKey.
+ * ReportFormatter.describeEntry, with a prefix added for the entry that is currently chosen.
  * selectedId is the state the rows compare against and update through their cached click actions.
+ * The prefix follows the value held in selectedId whenever that value names one of the listed
+ * entries; selectedKey is only the fallback for the time before the user picks a listed entry, so
+ * the prefixed row and the checked row never disagree once a visible choice has been made.
  * When showButton is true, a button follows the list; its click action is also cached and is built
  * from switchState.
  */
@@ -56,6 +59,21 @@
         // the rows are emitted; otherwise composer.Q() runs.
         if ((flags & 17) != 16 || !composer.C()) {
             composer.V(-471496659);
+
+            // Resolve the live selection once per pass so every row compares against the same
+            // value. The prefix follows it when it names a listed entry; otherwise it stays on
+            // the entry matching selectedKey, which is what the card showed before any choice.
+            X0 selectedState = this.selectedId;
+            String liveId = (String)selectedState.getValue();
+            String prefixedKey = this.selectedKey;
+            if (liveId != null) {
+                for (Object listed : this.items) {
+                    if (liveId.equals(((ArchiveCandidate)listed).id)) {
+                        prefixedKey = liveId;
+                        break;
+                    }
+                }
+            }
 
             Iterator iterator = this.items.iterator();
             int index = 0;
@@ -89,8 +107,9 @@
                 String description = ReportFormatter.describeEntry(candidate, this.detailed);
                 composer.V(-471489855);
                 String key = candidate.id;
-                // The entry matching the selected key gets a prefix label
-                if (key.equals(this.selectedKey)) {
+                // The entry matching the resolved key gets a prefix label: the live selection when
+                // it names a listed entry, selectedKey otherwise.
+                if (key.equals(prefixedKey)) {
                     String rstr = a.a_2.r(R.string.wizard_selected, composer);
                     // If the resource resolves to S and describeEntry returns D, the row's
                     // description becomes "S · D".
@@ -104,8 +123,10 @@
                 boolean notFirst = index > 0;
                 X0 selected = this.selectedId;
                 // key was already dereferenced by equals above, so it is non-null here. A null
-                // selected value therefore matches no row.
-                boolean selectedMatches = kotlin.jvm.internal.Intrinsics.areEqual((String)selected.getValue(), key);
+                // selected value therefore matches no row. liveId is the same value the prefix was
+                // resolved from, so a row that carries the prefix because of the live selection is
+                // also the row that is checked.
+                boolean selectedMatches = kotlin.jvm.internal.Intrinsics.areEqual(liveId, key);
                 C0.e_2 role = new C0.e_2(3);
                 composer.V(1316136292);
                 // The row action is rebuilt when selected or candidate reports a change, or when
